Users outside GDPR regions never have their CCPA choice passed to the Verizon SDK. Today the US privacy string is only sent when GDPR applies and information collection is allowed. When GDPR does not apply, an empty privacy map is sent. When collection is refused, only the do-not-collect flag goes out. A Californian user who opted out is therefore reported with no CCPA data at all.

The CCPA string should be reported whenever one is stored, independently of GDPR. The SDK should also no longer receive an empty "ccpa" entry when no string is stored.

updatePrivacyData builds a single map and hands it to VASAds.setPrivacyData. All of its content depends on OptimizerConsentManager.gdprApplies(). If GDPR applies and canCollectInformation() is true, the map gets a "gdpr" entry wrapping a "consentMap" with the "iab" string. It also gets a "ccpa" entry holding "us_privacy". If GDPR applies but collection is refused, the map gets only "collectionMode" set to "DoNotCollect". If GDPR does not apply, nothing is put into the map, and an empty map is sent.

The problem is that the CCPA block sits inside the GDPR branch. CCPA and GDPR are separate regimes, and the people they protect barely overlap. A user for whom GDPR applies is usually not the one with a meaningful US privacy string. The user with a US privacy string is usually one for whom GDPR does not apply. The current nesting means that second user's string is read by nobody and sent nowhere. The comment above the map already admits this, saying CCPA data is only included inside the branch where GDPR applies and collection is allowed. The gap is real and visible in the code.

I want the CCPA entry built independently of the GDPR decision. I will move the reading of ccpaConsentString and the construction of the "us_privacy" map into a small private helper that returns the map. updatePrivacyData then calls it once, after the GDPR block, and puts the result under "ccpa" whenever the map is not empty. The GDPR branch keeps producing exactly the "gdpr" or "collectionMode" entry it produces today. Its inner consent variable is now only used for the GDPR string.

An alternative is to copy the CCPA block into the else branch and into a new branch for the no-GDPR case. That would make three copies of the same four lines, and they would drift. Another option is a separate public method for CCPA that calls setPrivacyData on its own. VASAds.setPrivacyData most likely replaces the whole privacy data rather than merging it, so a CCPA-only call would probably wipe the GDPR entries. A single map built in one place avoids both problems.

I also decide to include the "ccpa" entry only when a string is actually stored. The old code put an empty ccpaMap under "ccpa" whenever it reached that branch. That is harmless but inconsistent: the GDPR side already leaves out an empty "iab" value. If I now add "ccpa" in every case, a GDPR-only user with collection refused would suddenly get an empty "ccpa" object next to "DoNotCollect". Omitting the entry when the helper returns an empty map keeps the payload minimal. Callers will notice that an empty "ccpa" object is no longer sent in the GDPR-and-collect case. The task states that.

Should CCPA go out when GDPR applies but collection is refused? I think yes. The US privacy string is a restriction signal, not collected personal data, and sending it can only narrow what the SDK does. Dropping it there would reintroduce the same kind of hidden coupling I am removing. The helper calls isEmpty on the returned string, as the existing code already does. So I keep the existing assumption that ccpaConsentString never returns null, rather than adding a guard the rest of the method does not use.

Some concrete inputs. Take GDPR not applying with a stored CCPA string of "1YNN". Today the SDK receives an empty map. With the change it receives a map whose "ccpa" entry holds "us_privacy" = "1YNN". Take GDPR applying, collection refused, and a CCPA string "1YYN". Today the map holds only "collectionMode" = "DoNotCollect". Afterwards it holds that plus "ccpa" with "us_privacy" = "1YYN". Take GDPR applying, collection allowed, a GDPR string "abc" and an empty CCPA string. Today that yields "gdpr" → "consentMap" → "iab" = "abc" plus an empty "ccpa" map. Afterwards it yields the same "gdpr" entry and no "ccpa" key.

Two comments have to follow the code. The comment in updatePrivacyData must now say that the CCPA entry is added on its own whenever a string is stored, and that the no-GDPR case is no longer necessarily empty. The class header, which describes the translation into VASAds' map shape, gets a sentence saying the CCPA string is reported whether or not GDPR applies. The ecex dispatch needs no change, since "updateConsent" still routes to updatePrivacyData with the same Context argument.

For tests, the OptimizerConsentManager static methods and VASAds.setPrivacyData would need to be stubbed, and the captured map checked. The cases to pin down are the three examples above, plus GDPR not applying with an empty CCPA string. That last case must still produce a completely empty map, exactly as today. A test should also confirm that the "gdpr" entry and the "collectionMode" value are unchanged in their respective branches.

Nothing else in the class depends on where the CCPA map is built. The helper is private, so no external name changes, and the public methods keep their signatures. The only behaviour a caller can observe is the content of the map reaching VASAds.setPrivacyData. It now carries CCPA data in the two cases where it was missing, and loses the empty "ccpa" object in the one case where it was sent needlessly.

@@ -2,7 +2,8 @@
  * Adapts the VASAds SDK to the OptimizerNetworkWrapper interface, with ecex dispatching the
  * command name in args[0] to the logging, location or privacy-data methods. Consent state is read
  * from OptimizerConsentManager and translated into the nested map shape that VASAds.setPrivacyData
- * takes.
+ * takes. The US privacy (CCPA) string is reported whenever one is stored, whether or not GDPR
+ * applies.
  */
 package com.brivirel.ads.advertiser;
 
@@ -40,8 +41,9 @@
 
     /** Update and report user consent to Verizon. */
     public void updatePrivacyData(@NonNull Context context) {
-        // When GDPR does not apply, this map stays empty and is still sent. CCPA data is only
-        // included inside the branch where GDPR applies and collection is allowed.
+        // When GDPR does not apply, no gdpr or collectionMode entry is sent. The ccpa entry is
+        // added on its own whenever a US privacy string is stored, so users outside GDPR regions
+        // still have their CCPA choice reported. With neither, the map is sent empty.
         Map<String, Object> privacyData = new HashMap<>();
         if(OptimizerConsentManager.gdprApplies()) {
             if(OptimizerConsentManager.canCollectInformation()) {
@@ -54,19 +56,30 @@
                 }
                 Map<String, Map<String, String>> gdpr = new HashMap<>();
                 gdpr.put("consentMap", gdprMap);
-
-                Map<String, String> ccpaMap = new HashMap<>();
-                consent = OptimizerConsentManager.ccpaConsentString(context);
-                if (!consent.isEmpty()) {
-                    ccpaMap.put("us_privacy", consent);
-                }
                 privacyData.put("gdpr", gdpr);
-                privacyData.put("ccpa", ccpaMap);
             } else {
                 privacyData.put("collectionMode", "DoNotCollect");
             }
         }
+        Map<String, String> ccpaMap = buildCcpaMap(context);
+        if (!ccpaMap.isEmpty()) {
+            privacyData.put("ccpa", ccpaMap);
+        }
         VASAds.setPrivacyData(privacyData);
+    }
+
+    /**
+     * Build the CCPA part of the privacy data. The map holds the stored US privacy string under
+     * "us_privacy", or is empty when no string is stored.
+     */
+    @NonNull
+    private Map<String, String> buildCcpaMap(@NonNull Context context) {
+        Map<String, String> ccpaMap = new HashMap<>();
+        String consent = OptimizerConsentManager.ccpaConsentString(context);
+        if (!consent.isEmpty()) {
+            ccpaMap.put("us_privacy", consent);
+        }
+        return ccpaMap;
     }
 
     @Override
